One followed goods entry that has no cover picture crashes the whole followed goods screen while its row is being drawn. Such goods should still appear with their title, name, price and working buy text, with the picture area simply left empty. A row reused while scrolling must never show another item's picture in that space. Goods that have covers should look as they do today.

When a goods row is bound, the present code goes straight to goods.getCovers().get(0) and hands the result to ImageLoader. The comment above it admits the condition: an empty list makes get(0) throw IndexOutOfBoundsException. A missing list fails one step earlier with a NullPointerException. Either exception leaves the binding code while RecyclerView is laying out rows, so one incomplete entry costs the user every other entry too. Title, name and price are all set after the image, so nothing about that row survives, although none of it depends on a picture.

Filtering such goods out of the list would avoid the crash, but it would hide something the user can still buy, and the list belongs to whoever constructs the adapter. FollowGoodsActivity passes its goodsList in and should not have to clean it first. Simply skipping the load is not enough either. Row holders are reused, so an image view that last held another product's picture would keep it beside the wrong title, which is arguably worse than a blank space.

So the absence of a cover has to be an explicit state of the row. I considered clearing the drawable, but a load started for the previous goods may still be running, and I would have to check how ImageLoader treats that before relying on it. Making the view INVISIBLE holds up whenever a late picture arrives. INVISIBLE also suits this better than GONE, because the view keeps its space and the texts stay aligned with neighbouring rows. The opposite case matters just as much: a row that was hidden once must become VISIBLE again when it is reused for goods with a cover, so both branches set the visibility. I put this in FollowGoodItemView as bindCover, since it concerns only that row's image view, and the binding code then reads as one step among the others.

Take goods whose covers are "a.jpg" and "b.jpg". Today "a.jpg" is loaded, and afterwards it is still "a.jpg", with the view set to visible first. Take goods with an empty covers list. Today binding throws; afterwards the image is hidden, binding goes on to the title and name, and the row is usable. Null covers take the same path as the empty list. I leave a list whose first element is itself blank alone: that value still goes to ImageLoader exactly as now.

A test should bind one holder three times in a row: goods with a cover, goods with an empty list, then goods with a cover again. It should expect the image view to be visible, invisible and visible, with the title matching the current goods each time. A second case with null covers should end invisible without an exception. The comment demanding a non-empty list stops being true, so it has to be reworded along with the behaviour.

@@ -80,11 +80,10 @@
 
                 headViewHolder.dateView.setText(DateFormatUtils.format("MM-dd", followGoodHead.getTime()));
             } else {
-                // Only the first cover is loaded, so each goods entry needs a non-empty getCovers
-                // list, or get(0) throws IndexOutOfBoundsException.
+                // Goods may come without covers; the row then shows its texts and no picture.
                 final FollowGoodItemView itemView = (FollowGoodItemView) viewHolder;
                 //图片
-                ImageLoader.loadBitmapImage(itemView.goodImageview, goods.getCovers().get(0));
+                itemView.bindCover(goods);
                 itemView.titleView.setText(goods.getTitle());
                 itemView.nameView.setText(goods.getName());
                 // The price goes through StringUtils.changeF2Y, and the result is prefixed with "¥".
@@ -181,6 +180,23 @@
             buyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             buyView.getPaint().setAntiAlias(true);
         }
+
+        /**
+         * Loads the first cover of the goods, or hides the image when the goods have no cover.
+         * Both branches set the visibility, because a recycled row keeps the state that the
+         * previously bound goods left behind.
+         */
+        void bindCover(FollowFashion.Goods goods) {
+            final boolean hasCover = goods.getCovers() != null && !goods.getCovers().isEmpty();
+            if (hasCover) {
+                goodImageview.setVisibility(View.VISIBLE);
+                ImageLoader.loadBitmapImage(goodImageview, goods.getCovers().get(0));
+            } else {
+                // INVISIBLE rather than GONE keeps the row layout, and it also covers a picture
+                // of the previous goods that finishes loading only now.
+                goodImageview.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
